A cargo announcement carries its rent as an exact amount and its commission only as a whole percentage. Nothing in the model says how much money that percentage comes to, or what is left of the rent afterwards. Any screen that wants to show either figure has to do the arithmetic and choose the rounding itself, and two screens can easily disagree by one unit.

The announcement should offer both figures itself, rounded to the precision of the rent and always adding up to it exactly. JSON parsing and existing uses must stay as they are.

CargoAnnouncementTrailersItemByID is a pure data holder at the moment: its declaration ends at the closing parenthesis after salonFeeAmounts, with no body. It exposes commissionPercentage as an Int and rentAmount as a BigDecimal, but nothing connects the two. LoadAnnouncementHallDetailsFragment keeps one of these objects in tempCargo, so a details screen is a natural reader of the commission as money. Without help from the model, that code would have to multiply, divide and round on its own.

The model is the right place for this because both inputs live there and the result depends on nothing else. I am reading commissionPercentage as a percentage of rentAmount, which is probably what the server means, since rent is the price of the transport itself. That still has to be checked against the backend, so I state the assumption in a comment beside commissionPercentage, where a wrong reading is easy to notice and correct.

I want two properties, commissionAmount and rentAfterCommission, declared in a class body with getters only. They cannot be constructor parameters, because that would change the constructor, copy and the component functions, and Gson would treat them as fields to fill. They should not be initialised or lazy properties either. The constructor has required parameters and no no-argument form, so Gson probably creates the object without running any initialiser, and a stored value would never be set. A getter without a backing field gives Gson nothing to bind, and it also follows later changes to the var properties.

The arithmetic stays in BigDecimal, in line with the header comment, which says that amounts are read without floating-point rounding. Multiplying by the percentage and moving the decimal point two places left is exact, so the only rounding is the final setScale. I use the number of decimals of rentAmount for that step, because the amount itself is the only hint about precision that the model has. With a rent of 1250.00 and 7 percent, commissionAmount is 87.50 and rentAfterCommission is 1162.50. With a rent of 1250 the exact commission of 87.50 becomes 88 under HALF_UP, and 1162 remains. Today neither figure is available from the object for either input.

The remainder has to come from subtraction. If I computed it as 93 percent of 1250, I would get 1162.5, which rounds to 1163, and together with the commission of 88 that makes 1251. Subtracting the already rounded commission guarantees that the two figures add up to the rent for every input.

The scale needs one precaution. JSON allows a number such as 1.25E7, and BigDecimal parses it with a scale of -5. Passing that scale on would round the 7 percent commission of 875000 to 900000, because a negative scale rounds to hundreds of thousands. Limiting the scale to at least 0 keeps the commission at 875000 and leaves 11625000. Plain numbers are unaffected by this limit, since their scale is never negative.

Missing keys deserve a sentence in the class comment, which already warns about them. If commissionPercentage is absent, the primitive Int stays 0, so the commission is zero and the whole rent remains. If rentAmount is absent, both new properties fail when they are read, which matches the behaviour the comment describes for other non-null properties. I do not replace a missing rent with zero, because that would show a wrong price as if it were real. I also leave percentages outside 0 to 100 alone, since correcting them silently would hide bad server data.

A test should pin down the 1250.00 and 1250 cases, the 1.25E7 case, and a percentage of 0, and should check in each that the two properties add up to rentAmount. It should also parse an announcement with Gson before reading them, since that path bypasses normal construction, and serialise it again to confirm that no new keys appear in the JSON. The getter declaring API call needs no change, because its return type stays the same.

@@ -3,23 +3,31 @@
  * bound to the key in its @SerializedName annotation. Amounts such as cargoAmount, rentAmount,
  * supplementaryInsurance and fractionationPriceAmount are BigDecimal, so decimal values are read
  * without floating-point rounding, while weight and fractionation are Float. Trailer types and
- * salon fee amounts arrive as nested lists of their own model types.
+ * salon fee amounts arrive as nested lists of their own model types. The commission as an amount
+ * and the rent left after it are not part of the JSON; they are worked out from the rent and the
+ * commission percentage.
  */
 package ir.cyterio.lipar.model.announcement.trailers.byId
 
 import com.google.gson.annotations.SerializedName
 import ir.cyterio.lipar.model.salon.SalonFeeAmounts
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only endReserveDate is declared nullable, but Gson fills fields by reflection and does not check
  * Kotlin nullability. A key missing from the response can therefore leave a non-null property
  * holding null, which fails only when that property is read. Dates and times are kept as raw
  * strings.
+ *
+ * commissionAmount and rentAfterCommission have getters only and no backing field, so Gson neither
+ * reads nor writes them. Both fail when read if rentAmount was missing from the response, while a
+ * missing commissionPercentage counts as 0.
  */
 data class CargoAnnouncementTrailersItemByID(
     @SerializedName("payer")
     var payer: String,
+    // Whole percent of rentAmount, e.g. 7 for 7 percent.
     @SerializedName("commissionPercentage")
     var commissionPercentage: Int,
     @SerializedName("packageTypeName")
@@ -80,4 +88,29 @@
     var endReserveDate: String?,
     @SerializedName("salonFeeAmounts")
     var salonFeeAmounts: List<SalonFeeAmounts>
-)
+) {
+    /**
+     * The commission as an amount: commissionPercentage percent of rentAmount.
+     *
+     * It is rounded half up to the decimals of rentAmount, so 7 percent of 1250.00 is 87.50 and
+     * 7 percent of 1250 is 88.
+     */
+    val commissionAmount: BigDecimal
+        get() = (rentAmount * BigDecimal(commissionPercentage))
+            .movePointLeft(2)
+            .setScale(amountScale, RoundingMode.HALF_UP)
+
+    /**
+     * What is left of rentAmount after commissionAmount. It is found by subtraction, so the two
+     * always add up to rentAmount, even when the commission was rounded.
+     */
+    val rentAfterCommission: BigDecimal
+        get() = rentAmount - commissionAmount
+
+    /**
+     * Decimals to round to. A number written like 1.25E7 has a negative scale, which would round
+     * the commission to hundreds of thousands, so the scale is never taken below 0.
+     */
+    private val amountScale: Int
+        get() = maxOf(rentAmount.scale(), 0)
+}
